Tapping the reset button does all of its file and database work on the main thread, so the menu freezes until the last database is closed. On slow or busy storage, that can end in an "app not responding" dialog.

The menu should stay responsive while the reset runs. The next screen must still open only once the reset has finished. A database failure must still surface as an uncaught exception on the main thread and keep that screen closed. Further taps on the button during a reset should be ignored, so that two resets never overlap.

`onClick` creates a two-thread pool, hands it a `MinimalSleepTask`, shuts the pool down, and then carries on itself with everything else. The class comment lists that remainder: overwriting a text file, deleting rows from one database, running a name query on another, and finally launching an activity. All of it happens inside the click callback, so the main thread can neither draw nor take input until `helper2.close()` has returned and `startActivity` has been called. The one piece of work that does leave the main thread is the sleep task.

That is the wrong way round. Opening a database for writing can mean creating it, and a delete waits on the disk and on any lock held elsewhere. These delays are short on a good day and unbounded on a bad one, and Android shows its "not responding" dialog when input goes unanswered for too long. The storage steps therefore belong on a background thread, with only the launch left on the main one.

The pool in `onClick` is already the right place. It has two threads and receives one task, so a second task can run beside `MinimalSleepTask` without waiting for it. The existing `shutdown` call can stay after both submissions, because it refuses new tasks and, under the scheduled pool's default policy, still lets zero-delay tasks already handed over run. A separate `Thread` or an `AsyncTask` would also work, but either adds a second mechanism next to one that has room to spare.

The body splits cleanly where it already changes subject. The file and database steps become `resetStorage`, starting at the local `activity` variable, and the launch becomes `finishReset`, starting at the `Intent`. The storage steps keep their order and their cleanup. The launch is posted through a `Handler` on the main looper, and only after `resetStorage` has returned or thrown, so the next screen cannot open ahead of the reset it follows. I prefer the handler to `view.post` because its delivery does not depend on the clicked view still being attached to a window.

Exceptions need care. Today a database exception leaves `onClick` on the main thread, and the launch is never reached. A scheduled pool wraps whatever it executes in a future, so the same exception thrown inside a pool task would be stored there and never seen: no crash, no launch, just a dead button. So the task catches `RuntimeException`, which covers Android's SQLite exceptions, and passes it along, and `finishReset` throws it again on the main thread before it builds the intent. It is the same exception object, so its stack trace still points at the failing step. An `Error` such as running out of memory is not carried over this way; I accept that, since it is not a failure the reset is expected to produce.

Returning early from `onClick` opens a new gap: the button stays live during the reset. A second tap could start another pool that writes the same file and databases concurrently, and then open the next screen twice. A `resetRunning` flag closes this. It is set in `onClick` and cleared at the top of `finishReset`, both on the main thread, so a plain boolean is enough. Clearing it before the rethrow means a failure does not leave it set. The flag belongs to one listener instance; if several buttons each had their own listener they could still overlap, which probably is not the case but is worth checking.

Take two quick taps on healthy storage. Under the present lines the first tap blocks until the launch, and the second, if it is delivered afterwards, runs the whole sequence again and calls `startActivity` a second time. Under the new lines the first tap sets `resetRunning` to true and returns, the second finds it true and returns without creating a pool, and `startActivity` is called once.

Now take one tap where the delete throws an `SQLiteException`. At present it escapes from `onClick` and no screen opens. Afterwards `onClick` returns normally, `failure` holds that exception, and `finishReset(failure)` sets the flag back to false and throws it from the main looper. The screen stays closed in both cases; the only difference is that the throw comes from a posted message instead of the click callback.

One visible consequence remains: the user can leave the menu while the reset is running, and the next screen will still open when it completes. That matches a tap leading to that screen whenever the database steps succeed, so I leave it. A test should pin down that `onClick` returns before the storage work ends, that the launch follows it, that a tap during a reset starts nothing, and that a database exception reaches the main looper with no launch and leaves the button usable.

@@ -3,13 +3,16 @@
  * the app's files directory with fixed content, deleting rows by name from one database, and
  * running a name query on another before closing its cursor. It ends by launching an activity of
  * this package by class name. File and database handles are closed in finally blocks. A file write
- * failure is only printed and the later steps still run, while a database exception propagates and
- * skips the launch.
+ * failure is only printed and the later steps still run, while a database exception is rethrown on
+ * the main thread and skips the launch. The file and database work runs on the pool, the launch on
+ * the main thread, and clicks that arrive in between are ignored.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -20,6 +23,9 @@
 
 class ResetDataListener implements View.OnClickListener {
     public final  MenuActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private boolean resetRunning;
 
     public ResetDataListener(MenuActivity menuActivity) {
         activity = menuActivity;
@@ -27,11 +33,31 @@
 
     @Override
     public final void onClick(View view) {
-        // The task runs on a pool thread; shutdown only refuses new tasks, so onClick continues at
+        if (resetRunning) {
+            return;
+        }
+        resetRunning = true;
+        // Both tasks run on pool threads; shutdown only refuses new tasks, so onClick returns at
         // once.
         ScheduledExecutorService defaultExecutor = Executors.newScheduledThreadPool(2);
         defaultExecutor.execute(new MinimalSleepTask());
+        defaultExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The pool would swallow an exception thrown here, so it is handed on instead.
+                RuntimeException failure = null;
+                try {
+                    resetStorage();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                postResult(failure);
+            }
+        });
         defaultExecutor.shutdown();
+    }
+
+    private void resetStorage() {
         MenuActivity activity = this.activity;
         File file = new File(activity.getFilesDir(), "oewwafjoicxrnaeshkj.txt");
         FileWriter fileWriter = null;
@@ -73,9 +99,25 @@
             writableDatabase2.close();
             helper2.close();
         }
+    }
+
+    private void postResult(final RuntimeException failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishReset(failure);
+            }
+        });
+    }
+
+    private void finishReset(RuntimeException failure) {
+        resetRunning = false;
+        if (failure != null) {
+            throw failure;
+        }
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.OpgrtlojifbdfapwdwvfgvtActivity");
-        // Reached only when both database steps above succeed.
+        // Reached only when both database steps in resetStorage succeed.
         activity.startActivity(intent);
     }
 }
